The deferred-task runnable picks its job by a bare number, and any type other than 0 or 1 runs as a video reader seek, so a mistyped or newly added type would fail in a misleading place. The session job also fetches the tracker's current session again at almost every step, so nothing ties the gap it measures to the session it then ends or updates. Make each job type and time limit readable by name, give an unknown type a clear failure, and have one run work on one session. Session timing, logging order and existing type values must stay as they are.

The runnable carries one of three jobs, and the integer `type` decides which. The constructors store 1, 3 or 0, and `run` matches 0 and 1 literally while the seek job sits under `else`. To connect a constructor with its branch, a reader has to remember the numbers, and for 3 has to know that no branch mentions it. The comment on `type` exists mainly to explain that gap.

The `else` branch is the first thing I want to fix. It casts `source` to `VideoReader` and then starts seeking. If someone adds a fourth constructor and forgets its branch, the object falls into the seek job and most likely dies on a `ClassCastException` that talks about a video reader. The cause would be a missing branch, but the message would point somewhere else.

The second problem is in the session job. It reads `ActivityLifecycleTracker.g` into `sessionInfo` and takes `l` from it, and then reads `g` again for the null check. It reads `g` once more to find the session to end or the one whose `d` is incremented, then again to set `b`, and again to call `a()`. Each of those reads is followed by its own null check or handed on as a nullable value. The code is therefore written as if the session could change at any moment, yet it never says what should happen if it does.

Here is what the repeated reads allow on paper. Suppose the first read finds a session whose `b` is 10000, and the runnable's time is 75000. The gap is 65000. If `g` were replaced before the later reads by a session whose `b` is 74000, the present code would still use the gap of 65000, but it would hand the newer session to `SessionLogger.d` as the one that has expired. The measurement would belong to one session and the action to another.

I do not claim that this happens in practice. The tracker probably runs these tasks one after another on a single executor, in which case all the reads return the same object. That still has to be checked, but either way the repeated reads add nothing except null checks and doubt. Reading `g` once into a local `session` states the intent: one run, one session.

So `session` becomes a local `var`, taken from `g` at the start, and `l` comes from it. When it is null, I create a `SessionInfo`, assign it to both `session` and `g`, and then call `SessionLogger.b`. When the gap is over the limit, the same local goes to `SessionLogger.d`, and after `SessionLogger.b` it is replaced by a fresh `SessionInfo`, which is also written to `g`. When the gap is only over one second, `session.d` is incremented directly.

After those branches the compiler knows that `session` is not null, because the null case assigns it and the other case has already tested it. The null checks around the final update can go, and what remains is setting `b` to `time` and calling `a()`. If the existing session has a null `b`, neither the limit nor the counter applies, and the job goes straight to that final update, as it does now.

Order matters here, so I keep it exactly. For a missing session, `g` is assigned before `SessionLogger.b` runs. For an expired one, `SessionLogger.d` and `SessionLogger.b` both run before `g` is assigned. The two cases differ, and it is tempting to make them alike, but the logger may look at the tracker's state, and I have no reason to alter that. `ActivityLifecycleTracker.i` is also still read separately for each logger call, immediately before the call.

The ordinary inputs give the same results before and after. With no fetched settings, a stored `b` of 10000 and a time of 75000, the gap of 65000 exceeds 60 * 1000, so the old session is ended and a new one replaces it, and `b` finishes at 75000. With a time of 12000 the gap is 2000. That is below 60000 but above 1000, so `d` goes up by one, the session stays, and `b` becomes 12000.

The comparisons stay strict. A gap of exactly 60000 with the default limit does not end the session; it counts as a short gap and increments `d`. A gap of exactly 1000 does nothing beyond the final update. The limit is still an `Int` number of seconds multiplied by an `Int` 1000, and the comparison with the `Long` gap works as before. Naming 60, 1000 and 1000L separately also shows that the two thousands mean different things: one converts seconds to milliseconds, and the other is a threshold.

For the types, I considered replacing `type` with an enum or splitting the class into three runnables. Both would be tidier in isolation, but `type`, `timestamp`, `source` and `extra` are public fields exposed through `@JvmField`, and other code may construct the class or read them. Constants with the values 0, 1 and 3 keep the field an `Int` with the same contents and leave the constructor signatures alone. A private companion object is enough, since only the constructors and `run` need the names.

With the seek job under its own constant, `else` becomes free to throw an `IllegalStateException` that includes the type. No current constructor can reach it, so no caller sees a new exception today. It only turns a future omission into a message that names the real mistake. The seek sequence itself stays as it is, including the `LauncherRunnable` posted to the reader's handler. The comment on `type` has to follow, because it describes the seek as living in the `else` branch.

One consequence of the single read deserves attention. If another thread cleared `g` while this job was running, the present code could skip the final update, whereas the new code would still finish it on the session it started with. I consider that the more predictable result, but it is not a substitute for serialised access, and I do not present it as one. If the executor turns out not to be serial, that needs a fix in the tracker, not here.

Tests should pin down the session job first: no session, a null `b`, and gaps of 1000, 2000, 60000 and 65000 with default settings, plus one case with a configured limit. Each should check which session ends up in `g`, its `b` and `d`, and the order of the logger calls, which probably requires stubbing the static collaborators. A small check that the three constructors still yield 1, 3 and 0 would guard the values that the names now stand for.

@@ -24,7 +24,8 @@
 class LifecycleTaskRunnable : Runnable {
 
     /**
-     * Set only by the constructors, to 1, 3 or 0; run handles 3 in its else branch.
+     * Set only by the constructors, to one of the TYPE_ constants in the companion object. run has
+     * one branch for each of them and rejects any other value.
      */
     @JvmField val type: Int
     @JvmField val timestamp: Long
@@ -32,21 +33,21 @@
     @JvmField val extra: Any?
 
     constructor(timestamp: Long, activityName: String, appContext: Context) {
-        type = 1
+        type = TYPE_SESSION_UPDATE
         this.timestamp = timestamp
         source = activityName
         extra = appContext
     }
 
     constructor(videoReader: VideoReader, timestamp: Long, conditionVariable: ConditionVariable) {
-        type = 3
+        type = TYPE_READER_SEEK
         source = videoReader
         this.timestamp = timestamp
         extra = conditionVariable
     }
 
     constructor(source: Any?, extra: Any?, timestamp: Long) {
-        type = 0
+        type = TYPE_RENDERER_EVENT
         this.source = source
         this.extra = extra
         this.timestamp = timestamp
@@ -54,7 +55,7 @@
 
     override fun run() {
         when(type) {
-            0 -> {
+            TYPE_RENDERER_EVENT -> {
                 // This branch casts source to the dispatcher, so the generic constructor must be
                 // given one; extra and timestamp go to b.t unchanged.
                 val eventDispatcher = source as VideoRendererEventListener.EventDispatcher
@@ -63,18 +64,20 @@
                 eventDispatcher.b.t(output, time)
                 return
             }
-            1 -> {
+            TYPE_SESSION_UPDATE -> {
                 val time = timestamp
                 val activityName = source as String
                 val context = extra as Context
-                val sessionInfo = ActivityLifecycleTracker.g
-                val l = sessionInfo?.b
+                // g is read once, here. The gap, the choice of branch and the final update all use
+                // this one session; g is only written when a new session takes its place.
+                var session = ActivityLifecycleTracker.g
+                val l = session?.b
                 // With no current session, one is created from time and SessionLogger.b is called
                 // for the activity.
-                if (ActivityLifecycleTracker.g == null) {
-                    ActivityLifecycleTracker.g = SessionInfo(time, null)
-                    val appId = ActivityLifecycleTracker.i
-                    SessionLogger.b(activityName, appId, context)
+                if (session == null) {
+                    session = SessionInfo(time, null)
+                    ActivityLifecycleTracker.g = session
+                    SessionLogger.b(activityName, ActivityLifecycleTracker.i, context)
                 } else if (l != null) {
                     val elapsed = time - l.toLong()
                     val appSettings: FetchedAppSettings? = FetchedAppSettingsManager.b(FacebookSdk.b())
@@ -82,33 +85,23 @@
                     // 65000, above 60 * 1000, so the old session goes to SessionLogger.d and is
                     // replaced; time 12000 gives a gap of 2000, which only passes the 1000 test
                     // and increments d.
-                    if (elapsed > (if (appSettings == null) 60 else appSettings.d) * 1000) {
-                        val previousSession = ActivityLifecycleTracker.g
-                        val appId = ActivityLifecycleTracker.i
-                        SessionLogger.d(activityName, previousSession, appId)
-                        val newAppId = ActivityLifecycleTracker.i
-                        SessionLogger.b(activityName, newAppId, context)
-                        val newSessionInfo = SessionInfo(time, null)
-                        ActivityLifecycleTracker.g = newSessionInfo
-                    } else if (elapsed > 1000L) {
-                        val currentSessionInfo = ActivityLifecycleTracker.g
-                        if (currentSessionInfo != null) {
-                            currentSessionInfo.d++
-                        }
+                    val timeoutSeconds =
+                        if (appSettings == null) DEFAULT_TIMEOUT_SECONDS else appSettings.d
+                    if (elapsed > timeoutSeconds * MILLIS_PER_SECOND) {
+                        SessionLogger.d(activityName, session, ActivityLifecycleTracker.i)
+                        SessionLogger.b(activityName, ActivityLifecycleTracker.i, context)
+                        session = SessionInfo(time, null)
+                        ActivityLifecycleTracker.g = session
+                    } else if (elapsed > SHORT_GAP_MILLIS) {
+                        session.d++
                     }
                 }
                 // Whichever session is current after the branches above gets b set to time before
                 // a() is called on it.
-                val activeSession = ActivityLifecycleTracker.g
-                if (activeSession != null) {
-                    activeSession.b = time
-                }
-                val sessionToSave = ActivityLifecycleTracker.g
-                if (sessionToSave != null) {
-                    sessionToSave.a()
-                }
+                session.b = time
+                session.a()
             }
-            else -> {
+            TYPE_READER_SEEK -> {
                 val reader = this.source as VideoReader
                 val position = timestamp
                 val conditionVariable = extra as ConditionVariable
@@ -122,6 +115,27 @@
                 // LauncherRunnable posted on the reader's handler.
                 reader.handler.post(LauncherRunnable(reader, conditionVariable, 1))
             }
+            // Only reached if a constructor sets a type that has no branch above.
+            else -> throw IllegalStateException("Unknown task type: $type")
         }
     }
+
+    private companion object {
+        /** Passes extra and timestamp to the video renderer event dispatcher in source. */
+        const val TYPE_RENDERER_EVENT = 0
+
+        /** Updates the shared session for the activity named in source. */
+        const val TYPE_SESSION_UPDATE = 1
+
+        /** Seeks the VideoReader in source to timestamp. */
+        const val TYPE_READER_SEEK = 3
+
+        /** Gap after which a session is replaced when no settings have been fetched. */
+        const val DEFAULT_TIMEOUT_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000
+
+        /** A gap above this, but within the timeout, increments the session's d. */
+        const val SHORT_GAP_MILLIS = 1000L
+    }
 }
